When the user has too few subscriptions, the welcome button's accessibility description always says "Go To Trending". The visible label and the tap both go to the first eligible main-nav entry, or to favorites when there is none. Screen-reader users hear a destination that is not where the button takes them. The description should name the real destination.

In the low-subscription branch of updateButtonLabels, the skip label is built from findMainNavSetting. It uses the setting's name when one qualifies and the favorites menu string when none does. navigateFromMenu makes the same choice: it opens that setting, or falls back to showFavorites. The content description on actionButton ignores all of this and is hard-coded to "Go To Trending". So it is only right when the first eligible mainnav entry happens to be named Trending. It is wrong whenever another entry sorts first, and always wrong in the no-entry case, where the button leads to favorites.

The fix belongs where the label is chosen. The mainNavItem lookup that picks the skip text already decides the destination, so the description should come from the same result. I keep a local description that starts as "Go To Favorites", matching the wording the enough-subscriptions branch already uses. When a setting qualifies, it becomes "Go To " plus that setting's name. A description string per destination in resources would be tidier, but the file already builds descriptions as literals, and setting names come from the database anyway. Calling findMainNavSetting a second time just for the description would mean another query for no gain.

The name keeps its stored case in the description, for example "Go To News", while the visible text still lowercases it for the format string. That difference is deliberate, because screen readers do not need the lowercased form. The comment above the branch is updated to say the description follows the same rule as the labels and matches navigateFromMenu. Callers see one change: the content description text, which anything matching on "Go To Trending" would notice. A test should cover three cases: a mainnav list whose first eligible entry is not Trending, an empty or fully excluded list, and the three-subscription case, which stays "Go To Favorites".

For example, take mainnav settings sorted as Favorites, News, Video. Today the label reads with "news", the tap opens News, and the description says "Go To Trending". Afterwards the description says "Go To News". With only Favorites, Browse and Video present, today's description is still "Go To Trending" while the tap shows favorites. Afterwards it is "Go To Favorites".

@@ -67,8 +67,9 @@
     public void updateButtonLabels() {
         String skipText;
 
-        // With enough subscriptions the labels point to favorites. Otherwise they name the first
-        // eligible main-nav entry, or the favorites label when there is none.
+        // With enough subscriptions the labels and the button description point to favorites.
+        // Otherwise they name the first eligible main-nav entry, or favorites when there is none,
+        // so the description matches where navigateFromMenu goes.
         if (hasEnoughSubscriptions()) {
             this.noThanksView.setText(AppDelegate.getAppContext().getText(R.string.browse_welcome_save));
             this.skipView.setText(AppDelegate.getAppContext().getText(R.string.browse_welcome_favorites));
@@ -79,8 +80,10 @@
             skipText = AppDelegate.getAppContext().getString(R.string.left_menu_favorites);
 
             Setting mainNavItem = this.findMainNavSetting();
+            String destinationDescription = "Go To Favorites";
             if (mainNavItem != null) {
                 skipText = mainNavItem.name;
+                destinationDescription = "Go To " + mainNavItem.name;
             }
 
             // A name such as "News" becomes "news" before it is inserted into the no-favorites
@@ -88,7 +91,7 @@
             skipText = skipText.toLowerCase();
             skipText = String.format(AppDelegate.getAppContext().getString(R.string.browse_welcome_no_favorites), skipText);
             this.skipView.setText(skipText);
-            this.actionButton.setContentDescription("Go To Trending");
+            this.actionButton.setContentDescription(destinationDescription);
         }
     }
 
